Every call to setupTabs puts the highlight back on the first tab. When the button list is refreshed while the user is on another tab, the bar points at a screen that is not the one open. A caller should be able to ask, when it calls setupTabs, that the current button stays highlighted even if its position has changed. If that button now sits behind More, the More tab should be highlighted. If it is gone, the first tab is. A call that passes only the list must behave as it does today.

The method setupTabs throws the whole bar away on each call. It runs removeAllViews, clears tabViews, sets moreTab to null and inflates fresh views. At the end it marks tabViews[0] whenever tabViews is not empty. Nothing about the earlier selection is read before the old views go, so a rebuild always moves the highlight to the first tab.

That is right for the first build and wrong for a refresh. If the button list is delivered again because titles or the set of buttons have changed, the user may be on the third tab with its screen still open, while the bar claims the first. MainActivity calls setupTabs with just the list, and it also calls selectTab and selectMoreTab, so it could put the highlight back itself. To do that it would have to know which index the button has now and whether it has moved behind More, and that split is decided here, by maxTabCount. The bar is the better place for the answer.

I make this an option on setupTabs, a Boolean parameter keepSelection that defaults to false. Keeping the selection unconditionally would be simpler, but it would change what the existing call does, and some callers may rely on a rebuild starting at the first tab. With the default, a call such as setupTabs(items) still compiles and still ends with the first tab marked.

The next question is what identifies the current tab across a rebuild. The view cannot, because it is discarded. The index is tempting, since selectTab already works by index, but a refreshed list may insert or reorder buttons, and then the same index belongs to a different button. So I compare the buttons themselves, by flow and tag together. Title is unsuitable because a language change alters it. Both values are probably readable properties of CustomButton, as title is, and that is worth confirming against the class. I avoid comparing whole buttons with ==, because a button with a new title should still count as the same one.

To get from the marked view back to its button I need two small pieces of state. The field selectedTab holds the view that markSelected was last given, and shownButtons holds the buttons in the same order as tabViews. Setting selectedTab inside markSelected covers every route that goes through that function, selectMoreTab included, without touching each caller. I could search for the view whose selected flag is set, but that flag can also be changed from outside the bar, because a ViewGroup passes setSelected on to its children. An explicit field is steadier.

Order matters inside setupTabs. The previous button and the fact that More was selected both have to be worked out before tabViews, shownButtons and moreTab are reset. I also copy the shown buttons into shownButtons with addAll instead of holding on to the list that comes in. When there are five buttons or fewer, shown is the very list that the caller passed. If the caller later refills that same list and passes it again, a held reference would already contain the new buttons, and the old index would then resolve to the wrong one.

The More tab needs separate handling, because it is not in tabViews and has no entry in shownButtons. I record it as its own flag, moreWasSelected, by comparing selectedTab with moreTab by identity. If More was selected and the new list still needs a More tab, that tab is marked again. If the new list is short enough to have no More tab, moreTab is null after the rebuild and the fallback to the first tab applies. The bar does not know which button the user opened from behind More, so I see no better choice there.

The lookup relies on the shown buttons being a prefix of items. An index found in items is therefore also the index in tabViews, as long as the button has its own tab. If tabViews has no entry at that index, the button must be behind More, so moreTab is the answer. When the button is not in the list at all, indexOfFirst gives -1 and keptTab returns null explicitly. Without that check, a removed button would be taken for one behind More.

Take five buttons A to E with C selected, and a refresh that delivers seven buttons with C in sixth place. Under the present lines the first four become tabs, More is added, and tabViews[0] is marked, whatever was selected before. With keepSelection set to true, previous is C, the index in items is 5, tabViews holds only four views, and so the More tab is marked. If the refresh delivers the same five buttons with translated titles instead, the present lines again mark the first tab, while the new lines find index 2 and mark the third.

A few cases remain at the edges. An empty list leaves nothing marked, as it does now, and it also clears selectedTab, so a later call with keepSelection set to true has nothing to keep and starts on the first tab. On the very first build selectedTab is null, with the same result. If two buttons share both flow and tag, the first of them is taken, which seems acceptable because they probably lead to the same place.

I do not call the listener when the selection is kept or when it falls back. The present setupTabs only marks a tab and leaves navigation to the caller, and a rebuild that suddenly opened a screen would be a surprise. This does mean that a caller whose current button disappears still has to decide which screen to show, so I say in the KDoc that the listener is not called.

Tests should pin down the default first: after selecting the third tab, setupTabs with only a list marks the first. With keepSelection set to true, they should cover a button that moves to another tab, one that moves behind More, one that is removed, and More itself both when it survives and when it disappears. One further test should refill the same mutable list instance between two calls, since that is the case the copy in shownButtons protects.

@@ -2,7 +2,9 @@
  * Rebuilds the whole bar from a list of buttons on each setupTabs call, inflating one tab view per
  * shown button and, for long lists, a More tab made here. The views in tabViews match the shown
  * buttons by index, while the More view is kept apart so that selectTab cannot reach it. Selection
- * is only visual: markSelected walks every child, sets its selected flag and dims the other icons.
+ * is only visual: markSelected walks every child, sets its selected flag, dims the other icons and
+ * keeps the view in selectedTab. A rebuild can carry that selection over: setupTabs works out the
+ * button behind the old view before the views go, and looks for the same button in the new list.
  * A tap reads the listener at that moment, so with none set it only moves the selection.
  */
 package com.dalrotia.mdp.uikit.tabbar
@@ -31,7 +33,12 @@
 
     private val maxTabCount = 5
     private val tabViews = ArrayList<View>()
+    // The buttons behind tabViews, in the same order. This is a copy, because the caller may refill
+    // its own list and pass it again.
+    private val shownButtons = ArrayList<CustomButton>()
     private var moreTab: View? = null
+    // The view marked last, which may be the More tab; null while nothing is marked.
+    private var selectedTab: View? = null
     private var listener: ((CustomButton) -> Unit)? = null
 
     init {
@@ -42,13 +49,27 @@
         this.listener = listener
     }
 
-    fun setupTabs(items: List<CustomButton>) {
+    /**
+     * Rebuilds the bar for these buttons. By default the first tab starts selected.
+     *
+     * With keepSelection the button that is current now stays selected, even at another position.
+     * If it has moved behind the More tab, that tab is selected; if it is gone, the first tab is.
+     * A selected More tab stays selected as long as the new list still needs one. The listener is
+     * not called in any of these cases.
+     */
+    fun setupTabs(items: List<CustomButton>, keepSelection: Boolean = false) {
+        // Both are read before the reset below, which drops the views and buttons they rest on.
+        val moreWasSelected = keepSelection && moreTab != null && selectedTab === moreTab
+        val previous = if (keepSelection) selectedButton() else null
         removeAllViews()
         tabViews.clear()
+        shownButtons.clear()
         moreTab = null
+        selectedTab = null
         // Seven buttons give the first four as tabs plus the More tab as the fifth; exactly five
         // buttons are all shown with no More tab.
         val shown = if (items.size > maxTabCount) items.take(maxTabCount - 1) else items
+        shownButtons.addAll(shown)
         shown.forEach { tabViews.add(addTab(it)) }
         if (items.size > maxTabCount) {
             // The More button takes position maxTabCount - 1, the slot after the four shown tabs.
@@ -59,8 +80,10 @@
             )
             moreTab = addTab(more)
         }
-        // The first tab starts selected; with an empty list nothing is marked.
-        if (tabViews.isNotEmpty()) markSelected(tabViews[0])
+        // Without a selection to keep, the first tab starts selected; with an empty list nothing
+        // is marked.
+        val start = keptTab(items, previous, moreWasSelected) ?: tabViews.firstOrNull()
+        start?.let { markSelected(it) }
     }
 
     /** Marks the tab at this index as the current one (the title is its accessibility text). */
@@ -74,6 +97,29 @@
 
     fun selectMoreTab() {
         moreTab?.let { markSelected(it) }
+    }
+
+    /** The button of the selected tab, or null when that is the More tab or nothing is marked. */
+    private fun selectedButton(): CustomButton? {
+        val index = tabViews.indexOfFirst { it === selectedTab }
+        return shownButtons.getOrNull(index)
+    }
+
+    /**
+     * The rebuilt tab that carries on the earlier selection, or null when there is none. Buttons
+     * are matched by flow and tag, since the title may change with the language.
+     */
+    private fun keptTab(
+        items: List<CustomButton>,
+        previous: CustomButton?,
+        moreWasSelected: Boolean
+    ): View? {
+        if (moreWasSelected) return moreTab
+        if (previous == null) return null
+        val index = items.indexOfFirst { it.flow == previous.flow && it.tag == previous.tag }
+        if (index < 0) return null
+        // The shown tabs are the first items, so a button without a view here is behind More.
+        return tabViews.getOrNull(index) ?: moreTab
     }
 
     private fun addTab(button: CustomButton): View {
@@ -103,6 +149,7 @@
     }
 
     private fun markSelected(selected: View) {
+        selectedTab = selected
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Children are compared by identity, so only the given view is selected; its icon is
